The store statistics model only passes on single figures. Nothing in it says how today compares with yesterday, what share of visitors buy, or what an average order is worth, so each screen would have to parse raw, possibly null strings itself. We want ready-to-show text for the day-on-day change in views, unique visitors, order amount, sales count and sales amount, as a signed percentage with one decimal. We also want buyers as a percentage of unique visitors and the average order amount with two decimals. Anything that cannot be calculated should read "--". Existing figures must stay as they are.

The model is a set of strings with getters over them, and it already treats display text as its own job: getOrderNum turns an empty value into "0", and getYesterdaySalesAmount turns one into "0.00". What it lacks is any figure that relates two of those strings. Today's view count and yesterday's sit side by side, yet nothing says whether the store is doing better or worse.

The need is real because of how the screens use the class. One activity puts getTodayView beside getYesView and getTodayOrderAmount beside getYesOrderAmount, and another puts getTodaySales beside getYesterdaySales, all straight into text views. A user has to do the division by eye. If a screen did it, it would have to parse strings that may be null, because getYesView and getYesOrderAmount return the field with no fallback.

I put the derived figures in the model rather than in a screen. The fallback rules live here, and the two screens already overlap in what they show, so arithmetic in an activity would soon exist twice with slightly different rounding. The results are strings as well, matching the other getters, so a caller can hand them to a text view the same way it does today.

The alternative is to compute the figures once and keep them in fields. I reject that for two reasons. setViewUV overwrites a value after parsing, and the class comment says the views and the buyer count can be overwritten too, so a stored percentage could go stale. New instance fields would also become part of what Gson maps. Working the figure out on each call avoids both, and the cost is two short parses and one division. The new constants are static, which Gson leaves out by default.

The central choice is what to show when there is no answer. The existing getters collapse a missing count to "0", which is harmless for a bare count but misleading here: "0.0%" reads as "no change", a definite statement. So every derived getter returns "--" when it lacks a usable input. That also means the calculation has to read the raw fields and not go through getters such as getTodaySales, because those have already hidden the difference between missing and zero.

Take views with today at "120" and yesterday at "96". Under the present lines a caller gets exactly those two strings and nothing more. Under the new ones getViewChange divides to 1.250, subtracts one to get 0.250, shifts the point two places and returns "+25.0%". With "80.50" against "100" for the order amount, the ratio is 0.805 and the text is "-19.5%".

Now take sales where the today value is missing and yesterday is "10". getYesterdaySales gives "10", and getTodaySales probably shows "0", by the same fallback its neighbours use. If I computed from those, the result would be "-100.0%", a collapse that may never have happened. Reading the field directly gives "--". When today really is "0", the ratio is 0.000 and "-100.0%" is correct, so the two cases stay apart.

Division by yesterday raises the zero case. Growth from nothing has no percentage, so a base of zero gives "--" even when today is zero as well. I considered "0.0%" for zero against zero, but one rule is easier to explain and a quiet store loses little. A negative base, which an amount might conceivably have after refunds, would flip the sign of the result, so I require the base to be above zero and treat everything else as not calculable.

Rounding needs one careful decision. Keeping the ratio to three decimals with HALF_UP yields exactly one decimal in the percentage. The sign is taken after that rounding: 9996 against 10000 gives 0.9996, which rounds to 1.000, and the change then reads "0.0%" with no sign. Formatting a double could produce "-0.0%" there. I use BigDecimal throughout, since some inputs are money and since toPlainString gives the same digits in every locale.

The buyer rate and the average order amount go through the same division. Three buyers out of forty visitors give 0.075 and so "7.5%", without a plus sign because it is a share and not a change. An order amount of "100" over "3" orders gives "33.33". An amount of "0" over "4" orders gives "0.00", a genuine result, while zero orders give "--", since there is no average to speak of.

Yesterday's views need a word, because there are two sources. One screen pairs getTodayView with getYesView, the other with getYesterdayView, and the two values come from different keys. I compare with yes_view, since it belongs with today_view and setYesView lets code adjust it. The comment on the getter says so, because a screen that shows the other value next to this percentage could appear slightly inconsistent.

Parsing has to be forgiving, since these are strings from a server. An empty string, a blank one or a word gives no number, and the new code turns each into "--" instead of letting NumberFormatException reach a screen. Surrounding spaces are trimmed. A value with a thousands separator, such as "1,234.50", is also treated as unreadable; stripping commas would be a guess about a format I have no evidence for. Whether the server ever sends one still has to be checked.

No existing getter or setter changes, so the current screens receive the same strings as before, nulls included. The class comment does need to grow, because it describes what the class supplies and would otherwise be silent about figures that follow the setters and have their own placeholder. No screen shows the new values yet; that belongs to a separate piece of work on the layouts.

Tests should pin down the boundaries more than the plain arithmetic. I would check a rise, a fall and an equal pair for sign and decimals, then the tiny drop that must read "0.0%". I would also check a missing today, a missing yesterday, a zero base and a non-numeric string, each giving "--". One test should call setTodayView after an earlier read and expect the percentage to move. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -4,7 +4,9 @@
  * counts or "0.00" for amounts, so callers can show them without null checks; the today/yes view,
  * visitor and order-amount getters, getTime, getBuyerNum and getViewUV return the raw value, which
  * may be null. A few setters let code overwrite today's and yesterday's views, the buyer count and
- * unique visitors after parsing.
+ * unique visitors after parsing. Figures derived from these strings (day-on-day changes, the buyer
+ * rate and the average order amount) are worked out on every call, so they follow those setters,
+ * and read "--" when they cannot be calculated.
  */
 package com.galvito.pilaipiwang.model.store;
 
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataStatistics {
+
+    /**
+     * Stands in for a derived figure that cannot be calculated. It is not "0", which would read as
+     * a real result such as "no change".
+     */
+    private static final String NO_FIGURE = "--";
+
+    // Three decimals in a ratio leave one decimal once it is shown as a percentage.
+    private static final int RATIO_SCALE = 3;
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("time")
     private String time;
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Change of today_view against yes_view as a signed percentage: "120" after "96" reads
+     * "+25.0%". The base is yes_view and not yesterday_view, since the two can differ.
+     */
+    public String getViewChange() {
+        return formatChange(todayView, yesView);
+    }
+
+    /**
      * Setters store the value as given; the matching getters apply no fallback, so a null set here
      * reads back as null.
      */
@@ -97,6 +120,14 @@
         return yesViewUv;
     }
 
+    /**
+     * Change of today's unique visitors against yesterday's, in the same form as getViewChange:
+     * equal values read "0.0%" without a sign.
+     */
+    public String getViewUvChange() {
+        return formatChange(todayViewUv, yesViewUv);
+    }
+
     public String getTodayOrderAmount() {
         return todayOrderAmount;
     }
@@ -105,6 +136,14 @@
         return yesOrderAmount;
     }
 
+    /**
+     * Change of today's order amount against yesterday's: "80.50" after "100" reads "-19.5%", and
+     * any amount after "0" reads "--" because growth from nothing has no percentage.
+     */
+    public String getOrderAmountChange() {
+        return formatChange(todayOrderAmount, yesOrderAmount);
+    }
+
     public String getBuyerNum() {
         return buyerNum;
     }
@@ -119,6 +158,18 @@
 
     public void setViewUV(String viewUV) {
         this.viewUV = viewUV;
+    }
+
+    /**
+     * Buyers as a percentage of unique visitors: "3" buyers among "40" visitors read "7.5%". This
+     * is a share and not a change, so it never carries a plus sign. Without visitors it reads "--".
+     */
+    public String getBuyerRate() {
+        BigDecimal rate = divide(buyerNum, viewUV, RATIO_SCALE);
+        if(rate == null){
+            return NO_FIGURE;
+        }
+        return formatPercent(rate);
     }
 
 
@@ -154,6 +205,18 @@
         return orderNum;
     }
 
+    /**
+     * Order amount divided by the number of orders, with two decimals: "100" over "3" orders reads
+     * "33.33". With no orders there is no average, so it reads "--" and not "0.00".
+     */
+    public String getAverageOrderAmount() {
+        BigDecimal average = divide(orderAmount, orderNum, AMOUNT_SCALE);
+        if(average == null){
+            return NO_FIGURE;
+        }
+        return average.toPlainString();
+    }
+
     public String getYesterdayView() {
         if(TextUtils.isEmpty(yesterdayView)){
             return "0";
@@ -192,6 +255,14 @@
         return TextUtils.isEmpty(yesterdaySales) ? "0" : yesterdaySales;
     }
 
+    /**
+     * Change of today's sales count against yesterday's. It reads the fields and not the getters,
+     * so a missing count gives "--" instead of passing for a fall to "0".
+     */
+    public String getSalesChange() {
+        return formatChange(todaySales, yesterdaySales);
+    }
+
     public String getWeekSales() {
         return TextUtils.isEmpty(weekSales) ? "0" : weekSales;
     }
@@ -212,6 +283,14 @@
         return TextUtils.isEmpty(yesterdaySalesAmount) ? "0.00" : yesterdaySalesAmount;
     }
 
+    /**
+     * Change of today's sales amount against yesterday's; like getSalesChange, a missing amount
+     * gives "--" and is not counted as "0.00".
+     */
+    public String getSalesAmountChange() {
+        return formatChange(todaySalesAmount, yesterdaySalesAmount);
+    }
+
     public String getSevenSalesAmount() {
         return TextUtils.isEmpty(sevenSalesAmount) ? "0.00" : sevenSalesAmount;
     }
@@ -219,4 +298,53 @@
     public String getThirtySalesAmount() {
         return TextUtils.isEmpty(thirtySalesAmount) ? "0.00" : thirtySalesAmount;
     }
+
+    /**
+     * Signed percentage by which current differs from base, or NO_FIGURE when it cannot be
+     * calculated. The sign is taken after rounding, so a tiny drop reads "0.0%" and never "-0.0%".
+     */
+    private static String formatChange(String current, String base) {
+        BigDecimal ratio = divide(current, base, RATIO_SCALE);
+        if(ratio == null){
+            return NO_FIGURE;
+        }
+        BigDecimal change = ratio.subtract(BigDecimal.ONE);
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + formatPercent(change);
+    }
+
+    /**
+     * Shows a ratio as a percentage: 0.075 becomes "7.5%".
+     */
+    private static String formatPercent(BigDecimal ratio) {
+        return ratio.movePointRight(2).toPlainString() + "%";
+    }
+
+    /**
+     * Divides two figures and rounds half up to the given scale. Returns null when either is
+     * missing or not a number, or when the divisor is not above zero.
+     */
+    private static BigDecimal divide(String figure, String divisor, int scale) {
+        BigDecimal figureValue = parseFigure(figure);
+        BigDecimal divisorValue = parseFigure(divisor);
+        if(figureValue == null || divisorValue == null || divisorValue.signum() <= 0){
+            return null;
+        }
+        return figureValue.divide(divisorValue, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces. Returns null for a missing or
+     * unreadable one, so that it stays distinct from a real "0".
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if(TextUtils.isEmpty(figure)){
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
